When result columns carry an InternalTableName, the resolver registers that name as an extra key for the table. That key can collide with a real table in the same result. Depending on column order, one of two things goes wrong. A later real table of that name gets merged into the other table's group, or an earlier real table's group is overwritten and its columns can no longer be found. Either way, qualified lookups can return a column from the wrong table. Also, the alternative name is only honoured when it sits on a table's first column. A real table name should always resolve to its own columns, and any column should be able to supply the alternative name.

findColumn resolves a query column by picking a table key and then looking the column up inside the group stored under that key. The key is the reference's alias, else its name, else the placeholder for tableless columns, always lowercased. The groups come from groupByTableName. It walks the columns once and creates a ColumnTable the first time a lowercase table name appears. At that same moment it reads InternalTableName from that column and puts the same ColumnTable into the map under the lowercased alternative name.

The trouble is that alternative keys and real keys share one Hashtable, and aliases go in while grouping is still running. Two bad outcomes follow, depending on column order. Suppose column A belongs to table "Users" with InternalTableName "people", and a later column B belongs to a real table "People". When B is reached, containsKey("people") is already true because of A's alias. B is therefore added to the Users group. A lookup for users.<B's name> now succeeds when it should not. If both tables have an "id" column, people.id returns A's id, because the lookup finds the first match in the shared group.

Reverse the order and it is worse. B comes first, so "people" maps to B's own group. Then A's group is created and the unconditional put of the alternative key replaces B's group under "people". B's columns are now unreachable through any key, and people.id again resolves to the Users column. So the result depends on column order, and in both orders a real table name can hand back another table's column.

The second weakness sits right beside the first. The alternative name is only read inside the branch that creates a new group, so only the first column of each table is consulted. If the metadata attaches InternalTableName to a later column, the alternative key is silently never registered. Nothing in the loop needs that restriction. The group is known for every column, so any column can supply the name.

The fix I want keeps the grouping pass about real table names only. While walking the columns, I group by lowercased table name exactly as today, placeholder included. For every column that carries InternalTableName, I remember the lowercased alternative name together with the group that column landed in. I keep this in two parallel lists, altNames and altTables, in column order. Only after the loop, when every real key exists, do I register the alternative keys. Each one goes in only if the map does not already contain it. Because the first loop never sees alias keys, a real table can never be absorbed into another group. Because registration skips existing keys, an alias can never overwrite a real table's group.

I considered two other ways. One is to check containsKey before the put inside the loop. That stops an alias from overwriting an earlier real table, but it still lets a later real table fall into an alias group, because the alias key already exists when that table's columns arrive. The other is to keep a separate alias map and consult it in findColumn after a miss in the real map. That also works, but it changes findColumn, spreads the precedence rule over two places, and needs a second field. Deferring registration keeps a single map, leaves findColumn's lookup as it is, and puts the whole precedence rule in one loop.

Some edge cases need a decision. If two tables declare the same alternative name, today the last one silently wins. With deferred registration and the containsKey guard, the first one in column order keeps it and later claims are ignored. That is deterministic, and it follows from the first come, first kept rule. If a table's alternative name equals its own real name, the key already exists and nothing happens, which is harmless. A table whose columns repeat the same InternalTableName produces duplicate entries in the lists, but the guard makes all but the first a no-op. A null columns array still returns the empty map before any of this runs.

Keys stay lowercased on both sides. Real names are lowercased as before, and alternative names get the same toLowerCase() as today, so matching in findColumn stays case-insensitive for tables. Existing lookups through an alternative name that does not clash with a real table or with another table's alternative name behave as before. Another change is that columns can now be reached through an alternative name given on a non-first column.

Besides the method body, I need java.util.ArrayList imported; List is already imported. The field comment on tableMap currently says its keys are lowercase table names plus any InternalTableName alias. That stays true but is incomplete, so I extend it to say that an alias is only present where no real table uses the name. The class header comment gets one sentence on the same rule, and I add a short comment at the lookup in findColumn saying what a key can be. The old comment inside groupByTableName claims InternalTableName is read only from the first column of each group. That is no longer true, and it goes away with the code it described.

Take the example with the new code. Order A (Users, alt "people") then B (People). The map gets "users" with A's group and "people" with B's group, and the alias "people" is skipped. people.id resolves to B's id and users.<B's name> returns null. The reverse order gives the same map. An example with no clash: table "group" whose second column carries InternalTableName "grp". Today "grp" is never registered, so grp.cn returns null. Afterwards "grp" maps to the group table and grp.cn finds the column.

A test should pin all of this down. Build the clashing pair in both column orders and assert that a lookup qualified with the real name returns that table's own column. Assert that a lookup through the other table's name does not reach it. Put InternalTableName only on a non-first column and assert that the alternative key resolves. Give two tables the same alternative name and assert that the first one in column order answers to it. The existing expectations, such as the lookup through "grp" returning the group's cn column, should keep passing unchanged.

@@ -4,10 +4,12 @@
  * takes the table key from the column's table reference or the default table, then looks the
  * column up by alias or by name. buildColumns turns schema rows into renumbered ColumnInfo
  * entries. The buildSchema overloads turn column metadata into a SELECT over a given table alias,
- * optionally mapped through a Query resolver.
+ * optionally mapped through a Query resolver. Alternative table names (InternalTableName) are only
+ * registered where no real table in the result already uses that name.
  */
 package RenbeDor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Built from columns on the first findColumn call and reused after that. Its keys are
-	 * lowercase table names plus any InternalTableName alias.
+	 * lowercase table names plus any InternalTableName alias that no real table name already
+	 * uses, so an alias never shadows or absorbs a real table's group.
 	 */
 	private Hashtable<String,ColumnTable> tableMap;
 	private boolean caseSensitive;
@@ -62,6 +65,8 @@
 		tableName = tableName.toLowerCase();
 		
 		ColumnTable tableCols = null;
+		// A key is either a real table name or an alternative name that no real table uses, so a
+		// real table name always reaches that table's own columns.
 		if (tableMap.containsKey(tableName)) {
 			tableCols = tableMap.get(tableName);
 		}				
@@ -237,6 +242,11 @@
 		if (columns == null)
 			return tableMap;
 		
+		// Alternative names are only collected while grouping and registered afterwards, so they
+		// cannot catch the columns of a real table that has the same name.
+		List<String> altNames = new ArrayList<String>();
+		List<ColumnTable> altTables = new ArrayList<ColumnTable>();
+		
 		for (int i = 0; i < columns.length; i++) {
 			ColumnInfo column = columns[i];
 			String tableName = column.getTableName();
@@ -251,15 +261,24 @@
 			} else {
 				tableColumns = new ColumnTable();
 				tableMap.put(tableName, tableColumns);
-				// InternalTableName is read only from the first column of each table group, and it
-				// registers the same ColumnTable under a second key.
-				String altTableName = column.getProperty("InternalTableName");
-				if (!Utils.isNullOrEmpty(altTableName)) {
-					// add alternative key so that both tablenames are searchable
-					tableMap.put(altTableName.toLowerCase(), tableColumns);
-				}
-			} 
+			}
 			tableColumns.addColumn(column);
+			
+			// Any column of a table may carry InternalTableName, not only the first one.
+			String altTableName = column.getProperty("InternalTableName");
+			if (!Utils.isNullOrEmpty(altTableName)) {
+				altNames.add(altTableName.toLowerCase());
+				altTables.add(tableColumns);
+			}
+		}
+		
+		// add alternative keys so that both tablenames are searchable. This runs only after every
+		// real table name has its own group: a real name always keeps its group, and when several
+		// tables share an alternative name the first one in column order keeps it.
+		for (int i = 0; i < altNames.size(); i++) {
+			String altKey = altNames.get(i);
+			if (!tableMap.containsKey(altKey))
+				tableMap.put(altKey, altTables.get(i));
 		}
 		return tableMap;
 	}
